In DownloadDbFunction, modes 1 and 3 carry two full copies of the same download query and sixteen-column mapping, so every change to the download table has to be made twice, and a slip in one copy makes two modes disagree about the same row. The branches are also told apart only by bare numbers, and the tmdb_info read packs its whole row into one unreadable line. We want one place that defines how a download row is read, branches that say what they do, and uniform statement closing. Mode numbers, constructors, queries and returned values must stay as they are.

I start from what invoke does for modes 1 and 3. Both cast the argument to a SQLiteConnection, take the provider id from number, the kind from first and the remote id from second, and prepare the same SELECT on download with LIMIT 1. Both look up the same sixteen column indexes, step once, and return either a DownloadEntity or null. The only difference is style: mode 1 copies each column into a local first, while mode 3 passes everything straight into the constructor on a single line.

The cost is already admitted in the comment on mode 3, which says that any change to the download columns or to DownloadEntity must be made in both branches. Nothing enforces that. DownloadEntity takes sixteen arguments, several of them neighbouring strings or longs, so swapping totalBytes and doneBytes in one copy would compile without complaint. The result would be a download that shows different progress depending on which mode happened to load it.

The branches are also hard to recognise. The labels are plain digits, and the three-argument constructor writes a cast 5 into mode, so a reader has to go back to the comments to learn that 5 means the tmdb_info read. With two digits meaning exactly the same thing, the numbers hide the duplication as well. I want a name on each database branch, with the values themselves left alone.

Mode 5 suffers from a related problem. It builds CachedImagePaths from fourteen arguments on one line, most of them wrapped in an isNull ternary that repeats the column variable twice. A mismatch between the column tested and the column read would be nearly impossible to spot there. The nullable columns of the download row use the very same idiom, so whatever I introduce for one read should serve the other.

My plan is to move the download query into a private method, findDownload, and the row mapping into readDownload, and to let the labels for modes 1 and 3 fall into one return statement. Splitting query from mapping keeps the method that owns the statement short, so its binding and closing can be checked at a glance. The mapping then only deals with column names and constructor order.

I consider simply stacking the mode 3 label on top of the existing mode 1 block and deleting the second copy. That removes the duplication with less movement, but it leaves nearly seventy lines of one query in the middle of the switch and leaves the isNull ternaries as they are. I also consider retiring mode 3 altogether. The constructors accept any byte, so somebody probably still passes 3, and without its label such a function would fall through to the default branch and try to treat a connection as something else.

For the nullable columns I add textOrNull and intOrNull. Each takes the statement and one column index, so the index checked and the index read cannot drift apart. The rating column is the only nullable double among the two reads, and a third helper for one use is not worth it, so that ternary stays inline on a line of its own.

The integer helper has to keep the present narrowing. Season, episode and tmdbId are read with getLong and cast to int. For a stored season of 3 the present lines give Integer 3, and intOrNull gives Integer 3. For a stored 4294967301, which is 2^32 + 5, both give 5. That wrap is odd, but changing it would alter results, so I keep it and move the remark about it next to the cast.

A concrete row helps me check the mapping. Take a film with poster NULL, season NULL, episode NULL, totalBytes 1000 and doneBytes 250. Today mode 1 and mode 3 each produce an entity with null poster, season and episode and with 1000 before 250 in the byte arguments. Under the new lines both modes reach readDownload and get those same values, and now they do so because they run the same code rather than because two copies happen to agree. With no matching row, step returns false and both still return null.

Closing deserves care, since three branches currently use the pattern of closing on each return path and again in a catch. If close itself throws on the success path, the catch block calls close a second time on the same statement. A finally block calls it once. The update in mode 2 already works that way, so I use the same form for the download and tmdb_info reads. If reading throws, the statement is still closed and the exception still travels on.

The helper methods need a throws clause. The existing code copes with checked exceptions by catching everything in invoke and passing it to sneakyThrow, and its comment mentions checked exceptions from statements. A private method outside that try block has no such cover, so I declare throws Exception on each one and let invoke's catch handle it as before. Argument evaluation order is also kept: the connection is cast first, then first, then second, so a wrongly typed value fails in the same order.

The named modes are private byte constants with the values 0 to 5. A byte switch accepts them as case labels because they are compile-time constants. I keep two separate names for 1 and 3, with a short remark that the second repeats the first, because both numbers remain valid input. ContentRepository3 builds this function with the three-argument constructor from a long and two strings; that constructor keeps its signature and still selects mode 5, so that call compiles and behaves as it does now.

The comments have to follow the code. The header should say that modes 1 and 3 go through one lookup, and the warning on mode 3 about keeping both branches in step disappears with the second copy. The remarks on LIMIT 1 and on which columns are null-checked stay useful, so they move to the methods that now hold those lines. The tmdb_info remark about lang and fetchedAt being read unchecked, apart from the keys, remains accurate.

A test should pin the things that could slip in a move like this. With an in-memory database, I would insert one download with distinct values in all sixteen columns and assert that modes 1 and 3 return entities with equal fields, then repeat with the five nullable columns set to NULL, and once with no matching row. A tmdb_info row with distinct strings would catch a swapped argument in mode 5. A fake statement that counts close calls, including one whose step throws, would fix the rule that each read closes its statement exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs a mode byte, two object slots and a long into one function object, and dispatches on the
  * mode when invoked. Modes 0 and 4 pass the values to the channel and recording DAO lookups. Modes
- * 1 and 3 read one download row, mode 2 updates a download's state and error, and mode 5 reads one
+ * 1 and 3 read one download row through the same lookup, mode 2 updates a download's state and
+ * error, and mode 5 reads one
  * cached tmdb_info row. Any other mode treats the argument as a source entry and builds a
  * localized error message from the sync manager's recorded error kind and backoff table. Each
  * query prepares its own statement on the given connection and closes it before it returns or
@@ -25,6 +26,16 @@
 
 // Runs one of several database queries, or builds the error text for a media source, depending on mode.
 public final class DownloadDbFunction implements Function1 {
+    // One name per database branch of invoke. The values must not change, because the constructors
+    // take the mode as a plain byte.
+    private static final byte MODE_CHANNEL_LOOKUP = 0;
+    private static final byte MODE_DOWNLOAD = 1;
+    private static final byte MODE_DOWNLOAD_STATE = 2;
+    // Reads the same row as MODE_DOWNLOAD; both numbers stay valid.
+    private static final byte MODE_DOWNLOAD_TWIN = 3;
+    private static final byte MODE_RECORDING_LOOKUP = 4;
+    private static final byte MODE_TMDB_INFO = 5;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 5 reaches the error-message branch.
      */
@@ -51,7 +62,7 @@
      * remote id for the tmdb_info lookup.
      */
     public DownloadDbFunction(long number, String first, String second) {
-        this.mode = (byte) 5;
+        this.mode = MODE_TMDB_INFO;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -65,79 +76,15 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_CHANNEL_LOOKUP:
                     // Arguments go as first, number, second, then the connection; mode 4 uses the
                     // same order for recordings.
                     return ChannelDao_Impl.lookup((String) this.first, this.number, (String) this.second, (SQLiteConnection) p0);
-                case 1: {
-                    SQLiteConnection db = (SQLiteConnection) p0;
-                    // Loads one download by provider, kind and remote id.
-                    long providerId = this.number;
-                    String kind = (String) this.first;
-                    String remoteId = (String) this.second;
-                    // LIMIT 1 allows at most one row, so a single step decides between returning
-                    // an entity and returning null.
-                    String sql = "SELECT * FROM download WHERE providerId = ? AND kind = ? AND remoteId = ? LIMIT 1";
-                    SQLiteStatement cursorData = db.prepare(sql);
-                    try {
-                        cursorData.bindLong(1, providerId);
-                        cursorData.bindText(2, kind);
-                        cursorData.bindText(3, remoteId);
-                        // Each column index is looked up by name once, before stepping, and reused
-                        // when the row is read below.
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "id");
-                        int providerIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "providerId");
-                        int kindColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "kind");
-                        int remoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "remoteId");
-                        int parentRemoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "parentRemoteId");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "title");
-                        int posterColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "poster");
-                        int seasonColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "season");
-                        int episodeColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "episode");
-                        int urlHashColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "urlHash");
-                        int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "filePath");
-                        int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "totalBytes");
-                        int doneBytesColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "doneBytes");
-                        int stateColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "state");
-                        int errorColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "error");
-                        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "createdAt");
-                        // step returns false when no row matches; the statement is then closed and
-                        // null is returned.
-                        if (cursorData.step()) {
-                            long id = cursorData.getLong(idColumn);
-                            long rowProviderId = cursorData.getLong(providerIdColumn);
-                            String rowKind = cursorData.getText(kindColumn);
-                            String rowRemoteId = cursorData.getText(remoteIdColumn);
-                            // Only parentRemoteId, poster, season, episode and error are checked
-                            // with isNull; the other columns are read as they are.
-                            String parentRemoteId = cursorData.isNull(parentRemoteIdColumn) ? null : cursorData.getText(parentRemoteIdColumn);
-                            String title = cursorData.getText(titleColumn);
-                            String poster = cursorData.isNull(posterColumn) ? null : cursorData.getText(posterColumn);
-                            // Season and episode are read as long and narrowed to int, so a stored
-                            // value of 2^32 + 5 would come back as 5.
-                            Integer season = cursorData.isNull(seasonColumn) ? null : Integer.valueOf((int) cursorData.getLong(seasonColumn));
-                            Integer episode = cursorData.isNull(episodeColumn) ? null : Integer.valueOf((int) cursorData.getLong(episodeColumn));
-                            String urlHash = cursorData.getText(urlHashColumn);
-                            String filePath = cursorData.getText(filePathColumn);
-                            long totalBytes = cursorData.getLong(totalBytesColumn);
-                            long doneBytes = cursorData.getLong(doneBytesColumn);
-                            String state = cursorData.getText(stateColumn);
-                            String error = cursorData.isNull(errorColumn) ? null : cursorData.getText(errorColumn);
-                            long createdAt = cursorData.getLong(createdAtColumn);
-                            DownloadEntity downloadEntity = new DownloadEntity(id, rowProviderId, rowKind, rowRemoteId, parentRemoteId, title, poster, season, episode, urlHash, filePath, totalBytes, doneBytes, state, error, createdAt);
-                            // Every field has been copied into the entity before close, so the
-                            // returned object no longer depends on the statement.
-                            cursorData.close();
-                            return downloadEntity;
-                        }
-                        cursorData.close();
-                        return null;
-                    } catch (Throwable th) {
-                        cursorData.close();
-                        throw th;
-                    }
-                }
-                case 2: {
+                case MODE_DOWNLOAD:
+                case MODE_DOWNLOAD_TWIN:
+                    // Both modes want the same row, so one method holds the query and the mapping.
+                    return findDownload((SQLiteConnection) p0, this.number, (String) this.first, (String) this.second);
+                case MODE_DOWNLOAD_STATE: {
                     SQLiteConnection db = (SQLiteConnection) p0;
                     // Sets the state and error of one download.
                     String state = (String) this.first;
@@ -165,53 +112,9 @@
                         cursorData.close();
                     }
                 }
-                case 3: {
-                    SQLiteConnection db = (SQLiteConnection) p0;
-                    // Loads one download by provider, kind and remote id.
-                    long providerId = this.number;
-                    String kind = (String) this.first;
-                    String remoteId = (String) this.second;
-                    // Uses the same query and mapping as mode 1, so any change to the download
-                    // columns or to DownloadEntity must be made in both branches.
-                    String sql = "SELECT * FROM download WHERE providerId = ? AND kind = ? AND remoteId = ? LIMIT 1";
-                    SQLiteStatement cursorData = db.prepare(sql);
-                    try {
-                        cursorData.bindLong(1, providerId);
-                        cursorData.bindText(2, kind);
-                        cursorData.bindText(3, remoteId);
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "id");
-                        int providerIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "providerId");
-                        int kindColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "kind");
-                        int remoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "remoteId");
-                        int parentRemoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "parentRemoteId");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "title");
-                        int posterColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "poster");
-                        int seasonColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "season");
-                        int episodeColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "episode");
-                        int urlHashColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "urlHash");
-                        int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "filePath");
-                        int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "totalBytes");
-                        int doneBytesColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "doneBytes");
-                        int stateColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "state");
-                        int errorColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "error");
-                        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "createdAt");
-                        if (cursorData.step()) {
-                            // Reads the same sixteen columns, in the same order and with the same
-                            // null checks, as the entity built in mode 1.
-                            DownloadEntity downloadEntity2 = new DownloadEntity(cursorData.getLong(idColumn), cursorData.getLong(providerIdColumn), cursorData.getText(kindColumn), cursorData.getText(remoteIdColumn), cursorData.isNull(parentRemoteIdColumn) ? null : cursorData.getText(parentRemoteIdColumn), cursorData.getText(titleColumn), cursorData.isNull(posterColumn) ? null : cursorData.getText(posterColumn), cursorData.isNull(seasonColumn) ? null : Integer.valueOf((int) cursorData.getLong(seasonColumn)), cursorData.isNull(episodeColumn) ? null : Integer.valueOf((int) cursorData.getLong(episodeColumn)), cursorData.getText(urlHashColumn), cursorData.getText(filePathColumn), cursorData.getLong(totalBytesColumn), cursorData.getLong(doneBytesColumn), cursorData.getText(stateColumn), cursorData.isNull(errorColumn) ? null : cursorData.getText(errorColumn), cursorData.getLong(createdAtColumn));
-                            cursorData.close();
-                            return downloadEntity2;
-                        }
-                        cursorData.close();
-                        return null;
-                    } catch (Throwable th2) {
-                        cursorData.close();
-                        throw th2;
-                    }
-                }
-                case 4:
+                case MODE_RECORDING_LOOKUP:
                     return RecordingDao_Impl.lookup((String) this.first, this.number, (String) this.second, (SQLiteConnection) p0);
-                case 5: {
+                case MODE_TMDB_INFO: {
                     SQLiteConnection db = (SQLiteConnection) p0;
                     // Reads cached TMDB info for one item.
                     String kind = (String) this.first;
@@ -243,16 +146,26 @@
                             // tmdbId is narrowed from long to int and rating is read as a double.
                             // Apart from the three key columns, lang and fetchedAt are the only
                             // columns read without an isNull check.
-                            CachedImagePaths cachedImagePaths = new CachedImagePaths(cursorData.getText(kindColumn), cursorData.getLong(providerIdColumn), cursorData.getText(remoteIdColumn), cursorData.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) cursorData.getLong(tmdbIdColumn)), cursorData.isNull(overviewColumn) ? null : cursorData.getText(overviewColumn), cursorData.isNull(posterPathColumn) ? null : cursorData.getText(posterPathColumn), cursorData.isNull(backdropPathColumn) ? null : cursorData.getText(backdropPathColumn), cursorData.isNull(ratingColumn) ? null : Double.valueOf(cursorData.getDouble(ratingColumn)), cursorData.isNull(castColumn) ? null : cursorData.getText(castColumn), cursorData.isNull(trailerKeyColumn) ? null : cursorData.getText(trailerKeyColumn), cursorData.isNull(originalLanguageColumn) ? null : cursorData.getText(originalLanguageColumn), cursorData.getText(langColumn), cursorData.isNull(genreIdsColumn) ? null : cursorData.getText(genreIdsColumn), cursorData.getLong(fetchedAtColumn));
-                            cursorData.close();
-                            return cachedImagePaths;
-                        }
-                        cursorData.close();
+                            return new CachedImagePaths(
+                                    cursorData.getText(kindColumn),
+                                    cursorData.getLong(providerIdColumn),
+                                    cursorData.getText(remoteIdColumn),
+                                    intOrNull(cursorData, tmdbIdColumn),
+                                    textOrNull(cursorData, overviewColumn),
+                                    textOrNull(cursorData, posterPathColumn),
+                                    textOrNull(cursorData, backdropPathColumn),
+                                    cursorData.isNull(ratingColumn) ? null : Double.valueOf(cursorData.getDouble(ratingColumn)),
+                                    textOrNull(cursorData, castColumn),
+                                    textOrNull(cursorData, trailerKeyColumn),
+                                    textOrNull(cursorData, originalLanguageColumn),
+                                    cursorData.getText(langColumn),
+                                    textOrNull(cursorData, genreIdsColumn),
+                                    cursorData.getLong(fetchedAtColumn));
+                        }
                         // No matching row gives null, not an entity with empty fields.
                         return null;
-                    } catch (Throwable th3) {
+                    } finally {
                         cursorData.close();
-                        throw th3;
                     }
                 }
                 default: {
@@ -401,6 +314,85 @@
         this.number = number;
     }
 
+    /**
+     * Loads one download by provider, kind and remote id, or returns null when no row matches.
+     */
+    private static DownloadEntity findDownload(SQLiteConnection db, long providerId, String kind, String remoteId) throws Exception {
+        String sql = "SELECT * FROM download WHERE providerId = ? AND kind = ? AND remoteId = ? LIMIT 1";
+        SQLiteStatement cursorData = db.prepare(sql);
+        try {
+            cursorData.bindLong(1, providerId);
+            cursorData.bindText(2, kind);
+            cursorData.bindText(3, remoteId);
+            return readDownload(cursorData);
+        } finally {
+            // Every field has been copied into the entity by now, so the returned object does not
+            // depend on the statement.
+            cursorData.close();
+        }
+    }
+
+    /**
+     * Steps a bound download query once and maps the row, or returns null when there is none. The
+     * caller closes the statement.
+     */
+    private static DownloadEntity readDownload(SQLiteStatement cursorData) throws Exception {
+        // Each column index is looked up by name once, before stepping, and reused when the row is
+        // read below.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "id");
+        int providerIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "providerId");
+        int kindColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "kind");
+        int remoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "remoteId");
+        int parentRemoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "parentRemoteId");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "title");
+        int posterColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "poster");
+        int seasonColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "season");
+        int episodeColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "episode");
+        int urlHashColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "urlHash");
+        int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "filePath");
+        int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "totalBytes");
+        int doneBytesColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "doneBytes");
+        int stateColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "state");
+        int errorColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "error");
+        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursorData, "createdAt");
+        // LIMIT 1 allows at most one row, so a single step decides between returning an entity and
+        // returning null.
+        if (!cursorData.step()) {
+            return null;
+        }
+        // Only parentRemoteId, poster, season, episode and error may be null; the other columns
+        // are read as they are.
+        return new DownloadEntity(
+                cursorData.getLong(idColumn),
+                cursorData.getLong(providerIdColumn),
+                cursorData.getText(kindColumn),
+                cursorData.getText(remoteIdColumn),
+                textOrNull(cursorData, parentRemoteIdColumn),
+                cursorData.getText(titleColumn),
+                textOrNull(cursorData, posterColumn),
+                intOrNull(cursorData, seasonColumn),
+                intOrNull(cursorData, episodeColumn),
+                cursorData.getText(urlHashColumn),
+                cursorData.getText(filePathColumn),
+                cursorData.getLong(totalBytesColumn),
+                cursorData.getLong(doneBytesColumn),
+                cursorData.getText(stateColumn),
+                textOrNull(cursorData, errorColumn),
+                cursorData.getLong(createdAtColumn));
+    }
+
+    // Reads a text column of the current row, with SQL NULL as null
+    private static String textOrNull(SQLiteStatement cursorData, int column) throws Exception {
+        return cursorData.isNull(column) ? null : cursorData.getText(column);
+    }
+
+    // Reads an integer column of the current row, with SQL NULL as null
+    private static Integer intOrNull(SQLiteStatement cursorData, int column) throws Exception {
+        // The value is read as long and narrowed to int, so a stored value of 2^32 + 5 would come
+        // back as 5.
+        return cursorData.isNull(column) ? null : Integer.valueOf((int) cursorData.getLong(column));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
